In the selectable article list, the type badge is only handled for article types 1, 2, 5 and 10. A row with any other type keeps whatever badge its recycled view had before, so an article can appear under a label that belongs to a different one. A row whose type has no badge of its own should show no badge at all, whatever that view displayed earlier. Types 1, 2, 5 and 10 must look as they do now. The badge styling is also repeated for each type and should exist once, so that a further type is easy to support.

The badge part of convert first sets articleTypeView to VISIBLE and then switches on item.articleType. Types 1, 2 and 5 each set a background, a text and a text colour, and type 10 sets the view to GONE. There is no else branch, and the comment above the when says so: any other value changes nothing beyond the visibility reset. That is the cause of the problem, because the reset makes the badge visible without anything deciding what it should contain.

In a list that recycles its rows, "changes nothing" means "keeps what the previous article left there". Suppose a view is bound to an article with articleType 1 and is then reused for one with articleType 3. Under the present lines the second bind makes the badge visible and matches no branch, so the row still shows common_health_text on the science background in promote_c_35C57E. The user reads a health label on an article that is not of that type. If the view last held type 10, the result is different again: the reset brings back whatever text and background were set before the badge was hidden. What the user sees therefore depends on scrolling history and not on the article.

For a type without a style I want the badge hidden. The alternative is a neutral fallback label, but the resources used here are specific to types 1, 2 and 5, and I would have to invent wording that nobody has agreed on. Hiding is already how type 10 is treated, so it is an established look for a row in this list. Type 10 can then share the else branch, since its outcome is the same. With the new lines, the row with articleType 3 gets GONE whatever the view displayed before, and a row with articleType 2 still gets promote_border_diary_background, common_diary_text and promote_c_42AADB.

A bare else branch would cure the symptom, but it would leave the structure that let the gap in. Visibility is set in two places and the styling in three others, and each styled branch repeats the same three calls with different resources. I prefer a private showBadge function that makes the view visible and applies background, text and colour together. Each styled type then becomes one call with its three resources, and everything else goes to GONE. Every path through the when now sets the visibility itself, so the separate reset before it has no purpose and can go. A lookup table keyed by type would also work, but for three entries the when is easier to read and stays closer to the existing code.

The order of binds matters most here. A view that goes from type 10 to type 5 must become visible again, and it does, because showBadge sets VISIBLE before it applies the style. A view that goes from type 5 to an unhandled type keeps its old text internally, but it is GONE, and the next styled bind overwrites all three properties. One difference also affects a freshly inflated row: with an unhandled type it currently shows whatever the layout defines for the badge, and from now on it shows nothing. That is intended, since a layout default says nothing about the article.

All three resource parameters of showBadge are plain Int values, so the compiler would not notice two of them being swapped. I keep their order the same as the order in which the function applies them. The constructor stays as it is, so CommunitySubmitFragment can go on creating the adapter with its layout and mData. The comments that describe the reset and the unmatched types become false, so they need rewriting, and the header should mention that the badge can be hidden.

A test should bind one holder several times in a row. Type 1 followed by 3 must end with the badge GONE, and 10 followed by 5 must end with it VISIBLE, showing common_case_text. Types 1, 2 and 5 should each be checked for their text and colour, so that a mixed-up resource is caught. The checkbox image depends only on isCheck and is not affected.

@@ -1,7 +1,7 @@
 /*
  * Binds SearchArticleModel rows for a selectable article list, showing the title, theme image, a
- * type badge and a checkbox image. The badge style is chosen by articleType, and the checkbox
- * image reflects isCheck on every bind.
+ * type badge and a checkbox image. The badge style is chosen by articleType, and the badge is
+ * hidden for types that have no style. The checkbox image reflects isCheck on every bind.
  */
 package doctor.operations.promote.adapter
 
@@ -26,30 +26,16 @@
         val articleTypeView = holder.getView<TextView>(R.id.articleType)
         holder.setText(R.id.articleName, item.articleTitle)
         IAskImageLoader.displayImage(item.articleThemeImg,articleThemImage)
-        // Visibility is reset first because type 10 sets the badge to GONE, and a recycled row
-        // would otherwise stay hidden.
-        articleTypeView.visibility = View.VISIBLE
-        // Types 1, 2 and 5 set the background, text and colour; 10 hides the badge; any other
-        // value changes nothing beyond the reset above.
+        // Types 1, 2 and 5 have a badge. Every other type, 10 included, hides it, so a recycled
+        // row never keeps the badge of the article it showed before.
         when (item.articleType) {
-            1 -> {
-                articleTypeView.setBackgroundResource(R.drawable.promote_border_science_background)
-                articleTypeView.text = mContext.getText(R.string.common_health_text)
-                articleTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.promote_c_35C57E))
-            }
-            2 -> {
-                articleTypeView.setBackgroundResource(R.drawable.promote_border_diary_background)
-                articleTypeView.text = mContext.getText(R.string.common_diary_text)
-                articleTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.promote_c_42AADB))
-            }
-            5 -> {
-                articleTypeView.setBackgroundResource(R.drawable.promote_border_case_background)
-                articleTypeView.text = mContext.getText(R.string.common_case_text)
-                articleTypeView.setTextColor(ContextCompat.getColor(mContext,R.color.promote_c_EF5E63))
-            }
-            10 -> {
-                articleTypeView.visibility = View.GONE
-            }
+            1 -> showBadge(articleTypeView, R.drawable.promote_border_science_background,
+                R.string.common_health_text, R.color.promote_c_35C57E)
+            2 -> showBadge(articleTypeView, R.drawable.promote_border_diary_background,
+                R.string.common_diary_text, R.color.promote_c_42AADB)
+            5 -> showBadge(articleTypeView, R.drawable.promote_border_case_background,
+                R.string.common_case_text, R.color.promote_c_EF5E63)
+            else -> articleTypeView.visibility = View.GONE
         }
         // The checkbox image follows only item.isCheck, so a selection change must update the
         // model and rebind the row.
@@ -60,4 +46,12 @@
         }
     }
 
+    // Sets visibility together with the style, because a recycled badge may have been hidden.
+    private fun showBadge(badge: TextView, backgroundRes: Int, textRes: Int, colorRes: Int) {
+        badge.visibility = View.VISIBLE
+        badge.setBackgroundResource(backgroundRes)
+        badge.text = mContext.getText(textRes)
+        badge.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
 }
